The add and edit tower screen spreads its form over three pages. Pressing the system back button, the back image or the close button acts at once, so one stray tap loses everything typed or switched. Please have all three ask first, in Persian like the rest of the screen, when a text field or switch on any page differs from what it held when the page opened. Staying must keep the form as it is, and leaving must do what it does now. With nothing changed, no question should appear. Input entered before a page is swiped away or the screen is recreated must still count.

The back image and the close button are each wired straight to an AddApartmentClickListener, with code 0 and code 2, so whatever that listener does happens on the first tap. The system back press has no handling of its own in this class and goes to the inherited behaviour. None of these paths looks at whether the user has entered anything, and on a three-page form that is a lot to lose to one tap.

I want one gate that all three paths go through. It takes the leave action as a Runnable. If nothing has changed it runs the action immediately, otherwise it shows a dialog and runs the action only when the user agrees. The existing listeners stay as the actions themselves, so codes 0 and 2 keep their meaning and I only wrap them where they are attached. The send button next to the close button keeps its direct listener, because sending is not leaving.

Overriding finish() would be the tempting single point, but it is the wrong one. The code that handles the server's reply probably finishes this activity after a successful create, and a question about unsaved input would be absurd there. Gating the user's three ways out leaves programmatic finishing alone.

The harder part is knowing whether something has changed. The activity's public fields do not help, because the click listener copies the form into them from the fragments' views, probably only when send is pressed. They say nothing about text typed since. The truth is in the views, so I read the views.

Comparing against the intent extras would not work either. It would need to know which view shows which extra and how each fragment formats it. Comparing a page with its own earlier state needs no such mapping: I record what the page holds when it enters the pager and look again when the user wants to leave. A field added to a page later is covered without touching this class.

The pager's hierarchy change listener tells me when a page's root view is added or removed. I set it right after the map is created, ahead of the adapter, so no page can slip in unseen. When a page is added I post the reading instead of taking it on the spot, because the fragment may still be filling its fields after its view is attached. The posted code checks that the page is still a child of the pager, so a page that has already gone leaves no stale entry.

Removal matters because a ViewPager by default keeps only the neighbours of the current page. This screen selects index 2 on opening, so a user who swipes to the first page, types and swipes back has that first page's view taken out of the pager. At that moment I compare it with its recorded state and set inputChanged if they differ. Raising the pager's offscreen limit would also keep the views alive, but it would build the first page at opening, which might alter what the fragments and the send path see. I prefer not to touch that.

A page's state is a list of strings in view order: the text of every EditText and true or false for every CompoundButton, which covers switches, check boxes and radio buttons. A list avoids the ambiguity of joining texts with a separator that the user could also type. If one of the pages uses a dropdown that is neither of these kinds, its selection is not noticed, and that still has to be checked against the layouts.

Take a page with one text field that opens with "120" and one switch that is off. Its recorded state is ["120", "false"]. The user makes the text "1205" and taps close. Today the code 2 listener runs on that tap. With the gate, the current state is ["1205", "false"], the lists differ, and the dialog appears. Choosing to continue editing dismisses it and the text is still "1205". Choosing to leave runs the same code 2 listener with the same view.

If the user deletes the extra digit again before tapping close, the lists are equal and the listener runs at once, just as it does today. The exceptions are a page that left the pager while it was changed and a screen recreated with changed input: inputChanged then stays set even if the text is later put back. That costs at most one needless question, which I accept over keeping the first state of pages whose views no longer exist.

Recreation, for instance on rotation, needs its own step. Restored views come back with the typed text already in them, so the recorded state would contain the user's input and nothing would look changed. I therefore save the result of the check in onSaveInstanceState and read it back in onCreate. A first launch has a null bundle and starts with the flag false.

One trap is the code 0 listener, which may itself call onBackPressed. Without care, agreeing once would bring up the same question again. The leaveConfirmed flag is true while the agreed action runs, so a nested call passes straight through. It goes back to false afterwards, so if the action turns out not to leave the screen, the next attempt asks again.

For the dialog I use the platform AlertDialog and not the NoNetDialog that showConfirmDialog builds. That one is tied to listener code 3 and to the confirmDialog field, which the click listener dismisses, and reusing it would mix leaving with confirming a create. The texts are Persian literals, with the same warning word the snackbar helper uses. A back press on the dialog simply dismisses it, which is the safe answer.

A test should open the screen, let the main looper run, and check that close with nothing changed acts without a dialog. It should then change a text field and check that close, the back image and onBackPressed each show the question, that declining keeps the text, and that agreeing asks only once. Two more cases deserve pinning: a change on the first page followed by a return to the last one, and a change followed by recreation. A list that arrives late from the server and fills a field by itself could count as a change, so that is worth trying on the edit path.

@@ -5,17 +5,22 @@
  * fragments share those fields with this activity. The click listeners are told apart by a code: 0
  * back, 1 send, 2 close and 3 the confirm dialog's action. sendOrGetDataFromServer("createTower")
  * then shows the loading dialog and sends those fields to ApartmentApi.createTower, and
- * CallbackDispatcher kind 26 handles the reply.
+ * CallbackDispatcher kind 26 handles the reply. The system back press, the back image and the close
+ * button ask before leaving when a text field or switch differs from what its page opened with.
  */
 package com.cyviza.apartment.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,6 +110,20 @@
      */
     public final MultiTypeHolder buffer = new MultiTypeHolder(19);
 
+    /**
+     * What each page now in the pager held when it was put there, keyed by the page's root view.
+     */
+    private final HashMap<View, ArrayList<String>> openedInput = new HashMap<>();
+    /**
+     * Set once a page has left the pager with changed input, and kept when the activity is
+     * recreated.
+     */
+    private boolean inputChanged = false;
+    /**
+     * True only while a leave action the user has agreed to is running.
+     */
+    private boolean leaveConfirmed = false;
+
     @Override
     public final void attachBaseContext(Context newBase) {
         // Wrapping before super makes this activity's resources and layouts resolve through
@@ -130,6 +149,27 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         viewPager = findViewById(R.id.viewpager);
         map = new HashMap();
+
+        if (savedInstanceState != null) inputChanged = savedInstanceState.getBoolean("inputChanged");
+        // Set before the adapter, so that no page enters the pager unseen.
+        viewPager.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, final View page) {
+                // Posted, so that the page's fragment can fill its fields before they are read.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (page.getParent() == viewPager) openedInput.put(page, readInput(page));
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View page) {
+                ArrayList<String> opened = openedInput.remove(page);
+                if (opened != null && !opened.equals(readInput(page))) inputChanged = true;
+            }
+        });
 
         // Three tabs: information, settings and info
         pagerAdapter = new AddApartmentPagerAdapter(this, getSupportFragmentManager());
@@ -172,7 +212,7 @@
         ImageView backImage = findViewById(R.id.imageViewBack);
         // The screen opens on the third page, index 2, rather than the first.
         tabLayout.getTabAt(2).select();
-        backImage.setOnClickListener(new AddApartmentClickListener(this, 0));
+        backImage.setOnClickListener(askBeforeLeaving(new AddApartmentClickListener(this, 0)));
 
         loadingDialog = new Dialog(this);
         // It must be requested before setContentView.
@@ -204,7 +244,7 @@
         lock = getIntent().getIntExtra("lock", 0);
         getApplicationContext();
         sendButton.setOnClickListener(new AddApartmentClickListener(this, 1));
-        closeButton.setOnClickListener(new AddApartmentClickListener(this, 2));
+        closeButton.setOnClickListener(askBeforeLeaving(new AddApartmentClickListener(this, 2)));
 
 
         // Registered after every field has been filled from the intent.
@@ -235,6 +275,92 @@
         confirmDialog.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveAfterConfirm(new Runnable() {
+            @Override
+            public void run() {
+                ActAddApartmentTab.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recreated pages open with the restored input, so comparing them would miss it.
+        outState.putBoolean("inputChanged", hasUnsavedInput());
+    }
+
+    /**
+     * Wraps the listener of a view that leaves the screen, so that it runs only after
+     * leaveAfterConfirm lets it.
+     */
+    private View.OnClickListener askBeforeLeaving(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                leaveAfterConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        action.onClick(view);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Runs the leave action at once when there is nothing to lose, and otherwise only if the user
+     * agrees to it.
+     */
+    private void leaveAfterConfirm(final Runnable leave) {
+        if (leaveConfirmed || !hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        AlertDialog.Builder question = new AlertDialog.Builder(this);
+        question.setTitle("هشدار");
+        question.setMessage("اطلاعات وارد شده ارسال نشده است. از این صفحه خارج می شوید؟");
+        question.setNegativeButton("ادامه ویرایش", null);
+        question.setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The action may itself end in onBackPressed, which must not ask again.
+                leaveConfirmed = true;
+                leave.run();
+                leaveConfirmed = false;
+            }
+        });
+        question.show();
+    }
+
+    private boolean hasUnsavedInput() {
+        if (inputChanged) return true;
+        for (View page : openedInput.keySet()) {
+            if (!openedInput.get(page).equals(readInput(page))) return true;
+        }
+        return false;
+    }
+
+    private static ArrayList<String> readInput(View page) {
+        ArrayList<String> values = new ArrayList<>();
+        collectInput(page, values);
+        return values;
+    }
+
+    // Adds the text of every text field and the state of every switch under the view, in order.
+    private static void collectInput(View view, ArrayList<String> values) {
+        if (view instanceof EditText) {
+            values.add(((EditText) view).getText().toString());
+        } else if (view instanceof CompoundButton) {
+            values.add(String.valueOf(((CompoundButton) view).isChecked()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectInput(group.getChildAt(i), values);
+        }
+    }
+
     /**
      * Static helper that takes the activity. The Snackbar is anchored on its viewPager for a long
      * duration, and a null focusEditText shows the message without moving focus.
